The camera controls stop responding when the number of fingers changes partway through a rotation gesture. If a drag starts with one finger and a second finger lands, the camera neither rotates nor pans until every finger is lifted. The reverse case also fails: dropping from two fingers to one leaves the last pan amount in place. Lifting all fingers after a pan does not clear that amount either. Rotation and pan should follow the current finger count. Any pan should stop once the two-finger drag is over. A zoom held by another listener must not be disturbed.

Right now the mode is chosen once. `onStart` calls `updateMode`, which sets ROTATION for one pointer and PAN for two, but only if `c.mode` is null. `onDrag` calls `updateMode` again only when the mode is still null. After that, the mode stays fixed until `onEnd` clears it. The branches in `onDrag` check both the pointer count and the mode: `pCount == 1 && c.mode == Mode.ROTATION`, or `pCount == 2 && c.mode == Mode.PAN`. So if the count changes mid-gesture, neither branch matches and the drag is ignored.

Take a concrete case. A drag begins with one finger, so the mode becomes ROTATION. A second finger lands, and `getPointerCount()` returns 2 while `c.mode` is still ROTATION. Nothing happens on any later drag until the gesture ends. The opposite case is worse. Suppose a two-finger pan last wrote `panX = 0.3` with `panXSign = 1`, and then one finger lifts. Now `pCount` is 1 and the mode is PAN, so again no branch runs, and `panX` keeps 0.3. `onEnd` only sets `c.mode = null` and never touches `panX` or `panY`. The controller probably applies these fields on its own update. If so, a stale value keeps the camera drifting, or it is at least reused by whoever reads it next.

My fix is for `updateMode` to decide the mode from the current pointer count on every drag, as long as this listener owns the mode. Ownership means the mode is null, ROTATION or PAN. If it holds anything else, such as a zoom, another listener has claimed it, and `updateMode` returns without changes. This keeps the promise in the `onEnd` comment that a zoom in progress is not cancelled. With one pointer the mode becomes ROTATION, with two it becomes PAN, and with any other count it becomes null. A null mode gives the mode back and makes `onDrag` do nothing, just as before for those counts.

I also considered handling this only in `onDrag` by adding more branches, for example panning whenever there are two pointers regardless of mode. That approach would go around the shared mode field, which the other gesture listeners depend on. It would also leave the stale pan fields in place. Keeping the decision in `updateMode` gives `onStart` and `onDrag` the same rule. The drag path then shrinks to a single unconditional call.

Whenever the mode leaves PAN, the pan fields go back to a neutral state: `panX` and `panY` become 0, and both signs become 1. This matches the existing convention that a zero pan counts as positive. This happens in two places. One is `updateMode`, when the new mode differs from PAN. The other is `onEnd`, just before `c.mode` is cleared, when the held mode is PAN. A small private helper does the reset so both paths write the same values. `onEnd` keeps its `c.enabled` guard unchanged. When the controller is disabled, nothing is released, as before.

Now the same two examples with the fix. One finger becoming two changes the mode from ROTATION to PAN on the next drag, and the pan is computed from `gesture.delta` straight away. Two fingers becoming one changes the mode from PAN to ROTATION and resets `panX` from 0.3 to 0 in the same call. The rotate branch then runs with the centroid position. With three fingers during a pan, the mode drops to null, the pan is cleared, and drags are ignored until the count returns to 1 or 2. If ZOOM is held, pointer changes leave both the mode and the pan fields alone.

`updateMode` is public, so its name and signature stay the same. Its javadoc claims it assigns a mode only when none is set, and that will become false, so it needs rewriting. The header comment describes claiming the mode on start or first drag, and it needs updating to mention following the finger count and clearing the pan. The inline comment in `onDrag` about the mode still being null also stops being accurate, so it has to go. The only construction site builds the listener from a `CameraController` and registers it on a `RotationGesture`, and that still works unchanged.

A test should drive `onStart` and then `onDrag` with a gesture whose pointer count changes between calls. It should assert `c.mode` after each call. It should check that `panX`, `panY` and both signs are reset when leaving PAN, both through a count change and through `onEnd`. It should also confirm that a preset ZOOM mode survives drags and the end of the gesture, with the pan fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns rotation-gesture events into camera moves: a one-pointer drag rotates the camera, and a
  * two-pointer drag sets the controller's pan amount and sign. The controller's mode field is
- * shared with the other gesture listeners. This listener claims ROTATION or PAN on start, or on
- * the first drag if none was claimed, and clears the mode on end only when it holds one of those
- * two, so an active zoom keeps its mode. The pan size is measured on the near plane of the
+ * shared with the other gesture listeners. While the mode is free or held by this listener, it
+ * follows the pointer count on start and on every drag, switching between ROTATION and PAN as
+ * fingers land or lift; any other mode, such as an active zoom, is left alone. The mode is
+ * cleared on end only when it is one of those two, and the pan amount is reset whenever PAN is
+ * released so no stale pan remains. The pan size is measured on the near plane of the
  * perspective frustum and then scaled out to the distance of the hull plane's point.
  */
 package e.a.a.f.a.m.camera;
@@ -36,11 +38,8 @@
             return;
         }
 
-        if (c.mode == null) {
-            // The mode can still be null here if onStart ran while the controller was disabled, or
-            // with a pointer count other than 1 or 2.
-            updateMode(gesture);
-        }
+        // The pointer count can change during the gesture, so the mode is checked on every drag.
+        updateMode(gesture);
 
         int pCount = gesture.getPointerCount();
         TouchPointer centroid = gesture.centroid;
@@ -103,6 +102,9 @@
                         || mode == Mode.PAN)) {
             // Only rotation and pan are released here, so a zoom in progress is not cancelled when
             // this gesture ends.
+            if (mode == Mode.PAN) {
+                clearPan(c);
+            }
             c.mode = null;
         }
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Assigns a mode only when none is set; with zero or three or more pointers it stays null, and
-     * onDrag then does nothing.
+     * Sets ROTATION for one pointer and PAN for two while the mode is null, ROTATION or PAN; with
+     * zero or three or more pointers the mode becomes null, and onDrag then does nothing. Any other
+     * mode is held by another listener and is left unchanged. Leaving PAN resets the pan amount.
      */
     public void updateMode(RotationGesture gesture) {
         int pCount = gesture.getPointerCount();
@@ -125,13 +128,32 @@
             return;
         }
 
-        if (c.mode == null) {
-            if (pCount == 1) {
-                c.mode = Mode.ROTATION;
-            } else if (pCount == 2) {
-                c.mode = Mode.PAN;
-            }
+        Mode mode = c.mode;
+
+        if (mode != null && mode != Mode.ROTATION && mode != Mode.PAN) {
+            // Another listener holds the mode, such as an active zoom
+            return;
         }
+
+        Mode wanted = null;
+        if (pCount == 1) {
+            wanted = Mode.ROTATION;
+        } else if (pCount == 2) {
+            wanted = Mode.PAN;
+        }
+
+        if (mode == Mode.PAN && wanted != Mode.PAN) {
+            clearPan(c);
+        }
+
+        c.mode = wanted;
+    }
+
+    private static void clearPan(CameraController c) {
+        c.panX = 0f;
+        c.panXSign = 1;
+        c.panY = 0f;
+        c.panYSign = 1;
     }
 
 }
